The server address can only be chosen once, through the ramzan.server setting, before anything touches the shared constants. Every URL is concatenated at start-up, so assigning a new server later leaves all eleven URLs pointing at the old one. A value given without its final slash produces broken URLs such as "http://localhost:8089classified". A blank setting produces bare relative names. The app needs a supported way to switch servers while it runs, with every URL rebuilt together. A missing slash should be supplied, a blank address should mean the default, and the live-stream links learned from the old server should be dropped.

Today every endpoint URL (classified, channellink, mp3, adslink, all, famous, recent, shela, abida, arif, najaf) is a static field initialised as server plus a path. server itself comes from System.getProperty("ramzan.server", "http://localhost:8089/"). The comment on those fields states the two limits plainly. The concatenation happens once at class initialisation, so reassigning server afterwards changes nothing. And no slash is inserted, so the setting must carry its own.

Both limits are real traps. server is a public mutable field, so the natural move for anyone wanting another backend is Constants.server = "..."; that compiles, looks right, and quietly does nothing. The URLs are read each time a request is built, for example new HttpPost(Constants.classified) or new URL(Constants.all).openStream(). So the fix has to change the URL fields themselves, and the readers will then follow on their next request.

The slash rule bites at the other end. With ramzan.server set to "http://localhost:8089", classified becomes "http://localhost:8089classified" and channellink "http://localhost:8089channels". Those strings carry a malformed port, so the failure only shows up where the URL is parsed, far from its cause. A property set to an empty string is worse. getProperty returns "" rather than the default, and every URL degrades to a bare word like "classified".

I want one routine that owns the derivation, setServer(String). It normalises the address, stores it in server, and assigns all eleven URLs from it. Class initialisation calls the same routine from a static block with the raw property value. That gives one list of path suffixes instead of two copies that could drift apart. To make that work, the URL fields lose their initialisers and become plain declarations filled by setServer. server loses its initialiser as well, and the built-in address moves into a DEFAULT_SERVER constant so the fallback is named once. The static block sits after the URL fields and after rtmp and rtsp, so nothing declared later can overwrite what it sets.

I did consider turning each URL into a method computed on demand from server. That would make direct assignment to server work too. But callers read these as fields, both in GetDataFromDB and in the RSS reader, so the names must stay public static String fields with the same meaning. Keeping the fields and rebuilding them from a single entry point is the compatible choice. Direct assignment to server stays possible but unsupported, and the field's comment now says so and points at setServer.

Normalisation lives in a small private helper. A null or blank address, after trimming, yields DEFAULT_SERVER. Otherwise the trimmed address gets a trailing "/" appended unless it already ends with one. Trimming also removes stray whitespace from a hand-edited setting, which would otherwise end up inside every URL. I am not trying to validate the scheme or host. A malformed address will still fail where it is opened, as it does now, and guessing at intent there would hide mistakes rather than fix them.

Here is what the examples give. With ramzan.server unset, the new path calls setServer(null). That yields "http://localhost:8089/", so classified is "http://localhost:8089/classified", exactly as today. With the property set to "http://localhost:8089", today's code gives "http://localhost:8089classified", and the new code gives "http://localhost:8089/classified". With the property set to "", today's code gives "classified", and the new code gives the default-based URL. A later setServer("http://localhost:9090") moves all eleven fields to "http://localhost:9090/..." at once. Today, setting server to that value would leave every one of them on port 8089.

Those last two cases are the visible differences for callers. An address without a slash is now completed, and an empty setting now means the default. I name both in the task. Anyone relying on the old concatenation with a deliberately slashless value would have been building nonsense URLs anyway, since every path is a bare word.

rtmp and rtsp need a decision too. Their comment says database.channel sets them from the channel list, and that list is fetched from channellink, the old server's channels. After a switch they would keep pointing at streams the new server never announced. setServer therefore sets both to null. They then stay null until the channel list is read again, which is the same state they are in before the first channel fetch. I update their comment to say this, because "set by database.channel" alone would no longer tell the whole story.

I deliberately leave the parallel lists alone. Clearing them on a switch would be tempting, but musiclink can alias another group's link list, and mp3Fragment rebuilds its lists from the local cache. Emptying lists underneath those arrangements is a separate decision with its own risks. The setServer comment states that the feed lists are left as they are, so nobody assumes a switch wipes cached items.

Concurrency stays as loose as the rest of this class. The fields are plain statics read from several threads, and I do not make them volatile or lock around them. A switch made while a feed read is in flight may let that read use the old URL, and the next read picks up the new one. That matches how the lists are already shared, and I think it is acceptable for a setting that changes rarely.

The comments need the same care. The header and class javadoc now say the base address can be switched at run time and how. The old block comment about one-time concatenation and the missing slash becomes false, so it is replaced with a description of setServer building every URL from one base, both at initialisation and on each call.

A test should pin down several cases. With no property, every URL is identical to today's value. "http://localhost:8089" and "http://localhost:8089/" produce the same URLs. Null, "" and "   " all fall back to DEFAULT_SERVER. After setServer, all eleven fields share the new prefix, and rtmp and rtsp are null. And a list such as allname keeps its contents across a switch.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's global state as public static fields: server URLs derived from one base address,
- * the two live-stream links, and groups of parallel string lists that the feed readers, the local
- * cache and the screens share. Within a group, index i of every list describes one item, so a
+ * Holds the app's global state as public static fields: server URLs derived from one base address
+ * that setServer can switch while the app runs, the two live-stream links, and groups of parallel
+ * string lists that the feed readers, the local cache and the screens share. Within a group,
+ * index i of every list describes one item, so a
  * reader appends to all lists of its group together and a screen may pair name i with link i. The
  * fields are plain and mutable: songListFragment copies a list before reading it on another
  * thread, and the click handlers point musiclink at another group's link list, so it then aliases
@@ -13,33 +14,68 @@
 
 /**
  * Shared state: the server's URLs, the live channel links and the lists that the feed reader and
- * the local cache fill.
+ * the local cache fill. The URLs all hang off one base address, chosen by ramzan.server at start-up
+ * and moved later through setServer.
  */
 public class Constants {
-	// Every URL is built on this address; the setting ramzan.server points it elsewhere.
-	public static String server = System.getProperty("ramzan.server", "http://localhost:8089/");
+	// The address used when neither ramzan.server nor setServer names another one
+	public static final String DEFAULT_SERVER = "http://localhost:8089/";
 
 	/**
-	 * Each URL is concatenated once, when the class initialises, so ramzan.server must be set
-	 * before Constants is first touched; reassigning server later leaves these values as they
-	 * were. No slash is added here, so a value given for ramzan.server needs its own trailing
-	 * slash.
+	 * Every URL is built on this address, which always ends in a slash. The setting ramzan.server
+	 * chooses it at start-up and setServer moves it later; assigning the field directly does not
+	 * rebuild the URLs below.
 	 */
-	public static String classified = server + "classified";
-	public static String channellink = server + "channels";
-	public static String mp3 = server + "mp3";
-	public static String adslink = server + "ads";
-	public static String all = server + "all";
-	public static String famous = server + "famous";
-	public static String recent = server + "recent";
-	public static String shela = server + "shela";
-	public static String abida = server + "abida";
-	public static String arif = server + "arif";
-	public static String najaf = server + "najaf";
+	public static String server;
 
-	// Set by database.channel from the channel list
+	/**
+	 * Each URL is server followed by one path. setServer builds all of them when the class
+	 * initialises and again on every call, so they always share one base address and a slash
+	 * always separates it from the path.
+	 */
+	public static String classified;
+	public static String channellink;
+	public static String mp3;
+	public static String adslink;
+	public static String all;
+	public static String famous;
+	public static String recent;
+	public static String shela;
+	public static String abida;
+	public static String arif;
+	public static String najaf;
+
+	// Set by database.channel from the channel list; setServer resets both to null
 	public static String rtmp;
 	public static String rtsp;
+
+	static {
+		setServer(System.getProperty("ramzan.server"));
+	}
+
+	/**
+	 * Points every URL at another server. A null or blank address means DEFAULT_SERVER, and a
+	 * missing trailing slash is supplied, so an address with or without its final slash gives the
+	 * same URLs. The live links are forgotten, since they came from the old server's channel
+	 * list, and stay null until database.channel runs again; the feed lists are left as they are.
+	 */
+	public static void setServer(String address) {
+		String base = normalizeServer(address);
+		server = base;
+		classified = base + "classified";
+		channellink = base + "channels";
+		mp3 = base + "mp3";
+		adslink = base + "ads";
+		all = base + "all";
+		famous = base + "famous";
+		recent = base + "recent";
+		shela = base + "shela";
+		abida = base + "abida";
+		arif = base + "arif";
+		najaf = base + "najaf";
+		rtmp = null;
+		rtsp = null;
+	}
 
 	// The links that the video screen opens for tag "music"
 	public static ArrayList<String> musiclink = new ArrayList<String>();
@@ -121,4 +157,19 @@
 	public static ArrayList<String> spname = new ArrayList<String>(), splink = new ArrayList<String>(),
 			spimagelink = new ArrayList<String>(), spcat = new ArrayList<String>(),
 			spdate = new ArrayList<String>(), spdetail = new ArrayList<String>();
+
+	/**
+	 * Returns the address trimmed and ending in a slash, or DEFAULT_SERVER when it is null or
+	 * blank.
+	 */
+	private static String normalizeServer(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		String base = address.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
 }
